The comment sort switch spells out how a selected and an unselected tab look three times: once when the view is first built and once for each sort order. A styling change has to be repeated in every copy, and a missed one leaves the tabs inconsistent. Describe the look in one place, with no visible difference in the initial state or after a switch.

The rule for how the tabs look is simple: the selected tab gets tvColorCurrent and the tvSelectBgRes background, and the other tab gets tvColorNormal and no background. Today that rule is written out in full three times. initView carries four styling calls that select the hot tab, the SORT_DEFAULT branch of updateTabUi carries the same four with the two background calls in the opposite order, and the SORT_TIME branch carries them again with tvHot and tvTime exchanged. Nothing ties the copies together, so someone who adds a bold typeface to the selected tab, say, can easily cover both switch branches and forget the first draw.

The only thing that really varies is which tab plays which role, so I pass the roles as arguments: a private styleTabs takes the selected tab and the other tab and makes the four calls, and updateTabUi only decides the order of the two views. initView can then call updateTabUi instead of repeating the default look. That is safe because sortType is initialised to SORT_DEFAULT at its declaration, and field initialisers run before the constructor body reaches initView, which is the same guarantee the existing comment there relies on for clickListener. The call has to stay after both findViewById lines, since it touches both tabs. I also considered computing a selected flag per tab and styling each one separately, but an unknown sortType would then render both tabs as unselected, whereas today it leaves them alone.

Take sortType equal to SORT_TIME. At present tvHot gets tvColorNormal and a null background, while tvTime gets tvColorCurrent and tvSelectBgRes. With the new code styleTabs(tvTime, tvHot) produces exactly those four results; only the order of the two text colour calls differs, and they act on different views. Now take a value that is neither constant: both the present code and the new code match no branch, so the tabs keep whatever style they had. The if and else-if stay for that reason, rather than collapsing into a plain else.

On the first draw the background of tvTime is now cleared before tvHot receives its own, the reverse of today. Again these are separate views, so the end state is the same. The comment on sortType does need rewording: it says the initial value is there to match initView, and the dependency now runs the other way, with the initial value deciding what initView draws. BaseMVPCommentFragment uses OnSortChangeListener, and neither that interface nor any public signature is involved here.

A test should pin down three states: a freshly built view shows tvHot selected and tvTime without a background; switching to SORT_TIME exchanges the two looks completely, including the cleared background on tvHot; and switching back to SORT_DEFAULT restores the first state. A further case with an unknown sortType should confirm that neither tab changes.

@@ -47,8 +47,8 @@
     private TextView tvTime;
 
     /**
-     * Starts as SORT_DEFAULT to match initView, which styles the hot tab as selected; it changes
-     * only through a tab click or setSortTypeAndUpdateUi.
+     * Starts as SORT_DEFAULT, so initView draws the hot tab as selected; it changes only through
+     * a tab click or setSortTypeAndUpdateUi.
      */
     private int sortType = SORT_DEFAULT;
 
@@ -114,10 +114,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.base_view_comment_sort, this, true);
         tvHot = findViewById(R.id.tv_hot);
         tvTime = findViewById(R.id.tv_time);
-        ColorUtils.setTextColor(tvHot, tvColorCurrent);
-        ColorUtils.setTextColor(tvTime, tvColorNormal);
-        ColorUtils.setBackground(tvHot, tvSelectBgRes);
-        tvTime.setBackground(null);
+        // sortType still holds its initial SORT_DEFAULT here, so this selects the hot tab.
+        updateTabUi();
         // clickListener is a field initializer, so it has already run by the time the constructor
         // body calls initView and is not null here.
         tvHot.setOnClickListener(clickListener);
@@ -195,16 +193,21 @@
      */
     private void updateTabUi() {
         if (sortType == SORT_DEFAULT) {
-            ColorUtils.setTextColor(tvHot, tvColorCurrent);
-            ColorUtils.setTextColor(tvTime, tvColorNormal);
-            tvTime.setBackground(null);
-            ColorUtils.setBackground(tvHot, tvSelectBgRes);
+            styleTabs(tvHot, tvTime);
         } else if (sortType == SORT_TIME) {
-            ColorUtils.setTextColor(tvHot, tvColorNormal);
-            ColorUtils.setTextColor(tvTime, tvColorCurrent);
-            tvHot.setBackground(null);
-            ColorUtils.setBackground(tvTime, tvSelectBgRes);
-        }
+            styleTabs(tvTime, tvHot);
+        }
+    }
+
+    /**
+     * The single description of the tab look: the selected tab gets the current color and the
+     * selected background, the other tab gets the normal color and no background.
+     */
+    private void styleTabs(TextView selectedTab, TextView otherTab) {
+        ColorUtils.setTextColor(selectedTab, tvColorCurrent);
+        ColorUtils.setTextColor(otherTab, tvColorNormal);
+        otherTab.setBackground(null);
+        ColorUtils.setBackground(selectedTab, tvSelectBgRes);
     }
 
     public void setOnSortChangeListener(OnSortChangeListener listener) {
